The list asks for the next page only once it is scrolled fully to the bottom, so users always hit the end and wait for rows to arrive. Fragments should be able to have the next page requested a few rows early, with today's behaviour kept by default.

LoadMoreRecyclerView decides in onScrolled whether to call onLoadMore. It fires only when a listener is set, loading more is enabled, no load is pending, dy is positive and canScrollVertically(1) is false. In other words, the request goes out only once the list cannot scroll down any further. With a slow network that means an empty bottom edge and a pause on every page. The list sets a LinearLayoutManager in its own constructor, so it can tell how close the last visible row is to the end of the adapter.

I want a setting, in rows from the end, that opens the trigger early. The bottom check stays as one way to fire, and the new near-end check is added beside it. I also considered calling canScrollVertically with a pixel distance, but rows differ in height, and a row count is what a list fragment naturally thinks in. The default threshold is 0, and at 0 the helper returns false, so every existing fragment behaves exactly as it does now. A negative value is clamped to 0. The helper also returns false when the layout manager is not linear, and when findLastVisibleItemPosition gives NO_POSITION, as it does for an empty adapter. The dy > 0 and !loadingMore guards still apply, so the early trigger still fires once and then waits for loadMoreComplete.

Take 20 rows and a threshold of 3. Today, a downward scroll that shows row 16 as the last visible one fires nothing, because the list can still scroll. With the new lines, 16 >= 20 - 1 - 3 gives 16 >= 16, so onLoadMore fires once. A further scroll to row 17 then does nothing while loadingMore is true. With the threshold left at 0, the same scroll fires only when canScrollVertically(1) turns false, which is what happens now.

The comment above the loadingMore check describes only the bottom case, so it needs to mention the threshold too. A test should pin down three things: a threshold of 0 changes nothing, the trigger fires exactly once at the boundary row, and an empty adapter never triggers it.

@@ -102,6 +102,8 @@
          * scrolling asks for nothing more.
          */
         private boolean loadingMore;
+        /** Rows from the end at which onLoadMore may fire early; 0 waits for the very bottom. */
+        private int loadMoreThreshold;
 
         public LoadMoreRecyclerView(Context context) {
             super(context);
@@ -120,14 +122,27 @@
             loadingMore = false;
         }
 
+        public void setLoadMoreThreshold(int itemsFromEnd) {
+            loadMoreThreshold = Math.max(0, itemsFromEnd);
+        }
+
+        private boolean isNearEnd() {
+            if (loadMoreThreshold <= 0 || !(getLayoutManager() instanceof LinearLayoutManager)) return false;
+            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+            int last = lm.findLastVisibleItemPosition();
+            return last != NO_POSITION && last >= lm.getItemCount() - 1 - loadMoreThreshold;
+        }
+
         @Override
         public void onScrolled(int dx, int dy) {
             super.onScrolled(dx, dy);
             // dy > 0 means a downward scroll, and canScrollVertically(1) being false means the
-            // list is at its bottom. For example, a scroll of dy = 12 that reaches the last row
+            // list is at its bottom; with a threshold set, coming within that many rows of the
+            // last one counts too. For example, a scroll of dy = 12 that reaches the last row
             // fires onLoadMore once; later scroll events at the bottom are skipped until
             // loadMoreComplete is called.
-            if (loadingListener != null && loadingMoreEnabled && !loadingMore && dy > 0 && !canScrollVertically(1)) {
+            if (loadingListener != null && loadingMoreEnabled && !loadingMore && dy > 0
+                    && (!canScrollVertically(1) || isNearEnd())) {
                 loadingMore = true;
                 loadingListener.onLoadMore();
             }
